Keyboard movement on the timeline is incomplete and can leave the cursor in odd places. Home, End, Page Up and Page Down have no shortcut here, so crossing a long timeline takes many presses. Shift+Left close to the start gives a negative position, Shift+Right can overshoot the right edge, and [ during playback can ask for a time before zero. Arrow steps also let the cursor leave the visible area, while bracket jumps scroll to it. We want those four keys to work, arrow steps to stay on the timeline and in view, and backward seeks to stop at zero. During playback, the four keys should only move the view.

The cursor is moved in six places in the key handler, and they do not agree on the rules. Left and Right change cursorX and set the current time from it, and they stop there. The paused bracket keys set cursorX from a time, set the current time, and then scroll if the cursor has left the visible range. Nothing holds the result of an arrow step inside the panel, and only the bracket keys care whether the user can see where the cursor went.

The start of the timeline shows the gap best. Left falls back to scrolling when cursorX is 1 or less, so every larger value goes to the subtraction. With cursorX at 5, Shift+Left takes off 10 and leaves -5, and the current time becomes frameToMs(-5). The guard only looks at where the cursor is before the step, not at where it lands. If I hold the result at 0, the same press gives cursorX 0 and frameToMs(0).

The right edge has the same flaw. Right scrolls once cursorX reaches the panel width, but on a panel 1200 wide with cursorX at 1195, Shift+Right gives 1205. I want 1200. I keep the panel width itself as the upper limit, not width minus one, because the present test already treats cursorX equal to the width as the end, and from there a further press still scrolls as it does today. The plain steps of 1 to the left and 2 to the right stay, since changing that asymmetry is a separate question.

Playback has its own version of the problem. The [ key passes the current time minus 2000, or minus 5000 with Shift, straight to SeekThread. At 500 ms a plain press asks for -1500. SeekThread may cope with that, but this handler should not rely on it, so the target is floored at 0. The forward seek gets no upper limit: nothing in this code gives me the media length, and guessing one from the panel width would be wrong.

Then there are the missing keys. Any event that reaches the end of the handler is consumed, including keys with no shortcut, so the scroll pane's own bindings have no chance to act on Home, End or the page keys. Leaving those events unconsumed would be the smallest change, but it would scroll the view without moving the cursor, and the user would then have to find the cursor again. The bracket keys already show the better behaviour, with cursor, time and view moving together.

So I give cursor movement one path. One helper takes a position, holds it between 0 and the panel width, sets the time from it and makes sure the cursor is visible. A second takes an exact time, as the markers and snap points do. Both end in the same visibility check, which keeps the present rule: if the cursor is left of the scroll value or right of that value plus the scroll pane width, the view moves so the cursor sits 100 pixels from the left edge.

I keep the time-based path apart from the position-based one on purpose. It would be shorter to turn a marker's time into a position and reuse the first helper, but that would set the current time from a rounded position instead of from the marker. Today a jump sets exactly the marker or snap time, and blocks snapped to that time depend on it being exact. For the same reason I do not clamp these jumps, so a marker beyond the panel width still gets its own time.

Home and End go to position 0 and to the panel width. I scroll the bar to its minimum or maximum first and then place the cursor, so the view rests against the edge and not at some offset from it. The horizontal bar's model limits a value to what the range allows, so asking for the maximum is safe. When the cursor is then placed, the visibility check normally finds it in range and leaves the view alone.

For the page keys I move the view and the cursor by the same amount, the scroll pane width. Take a scroll value of 1000, a pane width of 800, cursorX at 1400 and a panel 5000 wide. Page Down takes the view to 1800 and the cursor to 2200, so it keeps its place on screen, 400 from the left. If I only moved the cursor and relied on the visibility check, the view would land at 2100 and the cursor would jump to 100 from the left, which is harder to follow. Near the ends the bar and the cursor each stop at their own limit.

While the player runs, the arrow keys already scroll without touching the cursor, since playback owns the current time. The new keys follow that rule. Home and End move only the scroll bar, and the page keys scroll by 0.75, the same call that minus and equals make. Follow mode, when it is on, will probably pull the view back to the playhead, but that should already be the case for the arrow keys, so I leave it.

Bringing arrow steps under the visibility check has one effect users will notice. If someone scrolls far away with the wheel and then presses Right, the view comes back to the cursor. That is what the bracket keys already do, and it beats moving a cursor nobody can see. Also, a cursor that sits beyond the panel width after a jump comes back to the width on the next Left press, which matches keeping arrow steps on the timeline.

The bracket branches then shrink to a choice between seeking, a marker jump and a snap jump, with the direction as the only difference. The Caps Lock scroll still uses the full offset converted to frames, even when a backward seek is cut short at 0. That is harmless as far as I can tell, because the view should stop at its own start anyway. The null check for markers and the -1 check for snap points move along with the code, so a press with nothing to find still does nothing.

One thing remains to be checked outside this handler. The panel's own processKey runs before any of these shortcuts, and if it consumes Home, End or the page keys, the new branches never run. The panel registers this listener by passing itself to the constructor, and I leave that constructor and the three listener methods with the same signatures, so the registration is unaffected.

A test should pin the limits and the view together. Shift+Left from 5 must give 0 and from 50 must still give 40, and Shift+Right from 1195 on a 1200 panel must give 1200. Home and End when paused should set the cursor and the time, and during playback should change only the scroll value. A [ press at 500 ms while playing should ask for 0, and one at 10000 ms should still ask for 8000. A paused jump to a marker should set the marker's exact time, which guards against the two helpers being merged later.

@@ -5,7 +5,8 @@
  * event. keyReleased ends the actions that last only while a key is held: the move modes on 1, 2,
  * 5 and 6, the J and K range marks, fading on W and the Alt wheel-scroll lock. State is shared
  * with the panel by writing its fields directly and with the rest of the program through
- * singletons such as BlockTimeline, PreferenceHolder and Player.
+ * singletons such as BlockTimeline, PreferenceHolder and Player. Cursor moves go through the
+ * private helpers at the end of the class, which also scroll the view so the cursor stays visible.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+
+import javax.swing.JScrollBar;
 
 import app.animation.BlendThread;
 import app.license.FeatureGate;
@@ -178,11 +181,8 @@
 			if (Player.getInstance().isPlaying() || (pane.cursorX<=1)) {
 				pane.scrollBy(false,true,0.25f);
 			} else {
-				if (bSHIFT)
-					pane.cursorX-=10;
-				else
-					pane.cursorX-=1;
-				BlockTimeline.getInstance().setCurrentTime(SubtitleExporter.frameToMs(pane.cursorX));
+				// The step stops at 0, so Shift+Left from cursorX 5 gives 0.
+				moveCursorTo(pane.cursorX-(bSHIFT ? 10 : 1));
 			}
 		} else if (keyCode==KeyEvent.VK_RIGHT) {
 			// Ctrl/Meta+Shift+Right selects by the current time and shows the count returned by
@@ -200,11 +200,8 @@
 				if (Player.getInstance().isPlaying() || (pane.cursorX>=pane.getWidth())) {
 					pane.scrollBy(true,true,0.25f);
 				} else {
-					if (bSHIFT)
-						pane.cursorX+=10;
-					else
-						pane.cursorX+=2;
-					BlockTimeline.getInstance().setCurrentTime(SubtitleExporter.frameToMs(pane.cursorX));
+					// The step stops at the panel width.
+					moveCursorTo(pane.cursorX+(bSHIFT ? 10 : 2));
 				}
 			}
 		} else if (keyCode==KeyEvent.VK_UP) {
@@ -223,6 +220,16 @@
 			pane.scrollBy(false,true,0.75f);
 		} else if (keyCode==KeyEvent.VK_EQUALS) { //+ or =
 			pane.scrollBy(true, true,0.75f);
+		} else if (keyCode==KeyEvent.VK_HOME) {
+			// Home and End go to the two ends of the panel, Page Up and Page Down move by one
+			// scroll pane width. While playing, all four move only the view, like the arrow keys.
+			moveToEdge(false);
+		} else if (keyCode==KeyEvent.VK_END) {
+			moveToEdge(true);
+		} else if (keyCode==KeyEvent.VK_PAGE_UP) {
+			movePage(false);
+		} else if (keyCode==KeyEvent.VK_PAGE_DOWN) {
+			movePage(true);
 		} else if (keyCode==KeyEvent.VK_1) {
 			// Without Ctrl/Meta, 1, 2, 5 and 6 pick a move mode and switch to mode 100, both
 			// reverted in keyReleased. With Ctrl/Meta, 1 and 2 start the export and extract
@@ -516,75 +523,25 @@
 			// While playing, [ seeks 2000 ms back on a SeekThread, or 5000 ms with Shift; with
 			// Caps Lock on, the view also scrolls by that offset converted to frames.
 			if (Player.getInstance().isPlaying()) {
-				int offset=2000;
-
-				if (bSHIFT) offset+=3000;
-
-				new SeekThread(BlockTimeline.getInstance().getCurrentTime()-offset, 0).start();
-
-				if (Toolkit.getDefaultToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK)) pane.scrollBy(false,false,SubtitleExporter.msToFrame((long)offset));
+				seekPlayback(false,bSHIFT);
 			} else {
 				// When paused, Alt+[ jumps to the nearest CaptionList marker before the current
-				// time and plain [ to the previous snap point, where -1 means none was found.
-				if (evt.isAltDown()) {
-					final MarkerLabel marker=CaptionList.getInstance().findNearest(BlockTimeline.getInstance().getCurrentTime(),-1);
-
-					if (marker!=null) {
-						pane.cursorX=SubtitleExporter.msToFrame(marker.getTime());
-						BlockTimeline.getInstance().setCurrentTime(marker.getTime());
-
-						// If the new cursor lies outside the visible range from the scroll value
-						// to that value plus the viewport width, the view scrolls to put it 100 px
-						// from the left edge; e.g. value 1000, width 800 and cursorX 2100 give a
-						// new value of 2000.
-						if (pane.cursorX<pane.getScrollPane().getHorizontalScrollBar().getValue() || pane.cursorX>pane.getScrollPane().getHorizontalScrollBar().getValue()+pane.getScrollPane().getWidth())
-							pane.getScrollPane().getHorizontalScrollBar().setValue(pane.cursorX-100);
-					}
-				} else {
-					final long lPrev=BlockTimeline.getInstance().findNearestSnap(BlockTimeline.getInstance().getCurrentTime(),-1);
-
-					if (lPrev!=-1) {
-						pane.cursorX=SubtitleExporter.msToFrame(lPrev);
-						BlockTimeline.getInstance().setCurrentTime(lPrev);
-
-						if (pane.cursorX<pane.getScrollPane().getHorizontalScrollBar().getValue() || pane.cursorX>pane.getScrollPane().getHorizontalScrollBar().getValue()+pane.getScrollPane().getWidth())
-							pane.getScrollPane().getHorizontalScrollBar().setValue(pane.cursorX-100);
-					}
-				}
+				// time and plain [ to the previous snap point.
+				if (evt.isAltDown())
+					jumpToMarker(-1);
+				else
+					jumpToSnap(-1);
 			}
 		} else if (keyCode==KeyEvent.VK_CLOSE_BRACKET) {
 			// ] mirrors [ forward: it seeks ahead while playing and searches with direction 1 when
 			// paused.
 			if (Player.getInstance().isPlaying()) {
-				int offset=2000;
-
-				if (bSHIFT) offset+=3000;
-
-				new SeekThread(BlockTimeline.getInstance().getCurrentTime()+offset, 0).start();
-
-				if (Toolkit.getDefaultToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK)) pane.scrollBy(true,false,SubtitleExporter.msToFrame((long)offset));
-			} else {
-				if (evt.isAltDown()) {
-					final MarkerLabel marker=CaptionList.getInstance().findNearest(BlockTimeline.getInstance().getCurrentTime(),1);
-
-					if (marker!=null) {
-						pane.cursorX=SubtitleExporter.msToFrame(marker.getTime());
-						BlockTimeline.getInstance().setCurrentTime(marker.getTime());
-
-						if (pane.cursorX<pane.getScrollPane().getHorizontalScrollBar().getValue() || pane.cursorX>pane.getScrollPane().getHorizontalScrollBar().getValue()+pane.getScrollPane().getWidth())
-							pane.getScrollPane().getHorizontalScrollBar().setValue(pane.cursorX-100);
-					}
-				} else {
-					final long lNext=BlockTimeline.getInstance().findNearestSnap(BlockTimeline.getInstance().getCurrentTime(),1);
-
-					if (lNext!=-1) {
-						pane.cursorX=SubtitleExporter.msToFrame(lNext);
-						BlockTimeline.getInstance().setCurrentTime(lNext);
-
-						if (pane.cursorX<pane.getScrollPane().getHorizontalScrollBar().getValue() || pane.cursorX>pane.getScrollPane().getHorizontalScrollBar().getValue()+pane.getScrollPane().getWidth())
-							pane.getScrollPane().getHorizontalScrollBar().setValue(pane.cursorX-100);
-					}
-				}
+				seekPlayback(true,bSHIFT);
+			} else {
+				if (evt.isAltDown())
+					jumpToMarker(1);
+				else
+					jumpToSnap(1);
 			}
 		} else if (keyCode==KeyEvent.VK_F1) {
 			// Alt+Shift+F1 opens the debug tool; F1 with any other modifiers shows statistics.
@@ -642,4 +599,83 @@
 		// shortcuts whose modifier check failed.
 		evt.consume();
 	}
+
+	/**
+	 * Moves the cursor to a panel position, held between 0 and the panel width, and sets the
+	 * current time from it.
+	 */
+	private void moveCursorTo(int position) {
+		pane.cursorX=Math.max(0,Math.min(position,pane.getWidth()));
+		BlockTimeline.getInstance().setCurrentTime(SubtitleExporter.frameToMs(pane.cursorX));
+		revealCursor();
+	}
+
+	/**
+	 * Moves the cursor to an exact time. The time is set as given rather than derived from the
+	 * rounded cursor position.
+	 */
+	private void jumpToTime(long lTime) {
+		pane.cursorX=SubtitleExporter.msToFrame(lTime);
+		BlockTimeline.getInstance().setCurrentTime(lTime);
+		revealCursor();
+	}
+
+	// If the cursor lies outside the visible range from the scroll value to that value plus the
+	// scroll pane width, the view scrolls to put it 100 px from the left edge; e.g. value 1000,
+	// width 800 and cursorX 2100 give a new value of 2000.
+	private void revealCursor() {
+		final JScrollBar bar=pane.getScrollPane().getHorizontalScrollBar();
+
+		if (pane.cursorX<bar.getValue() || pane.cursorX>bar.getValue()+pane.getScrollPane().getWidth())
+			bar.setValue(pane.cursorX-100);
+	}
+
+	// Direction is -1 for the previous marker and 1 for the next; no marker means no move.
+	private void jumpToMarker(int direction) {
+		final MarkerLabel marker=CaptionList.getInstance().findNearest(BlockTimeline.getInstance().getCurrentTime(),direction);
+
+		if (marker!=null) jumpToTime(marker.getTime());
+	}
+
+	// Same directions as jumpToMarker; findNearestSnap returns -1 when there is no snap point.
+	private void jumpToSnap(int direction) {
+		final long lSnap=BlockTimeline.getInstance().findNearestSnap(BlockTimeline.getInstance().getCurrentTime(),direction);
+
+		if (lSnap!=-1) jumpToTime(lSnap);
+	}
+
+	// Scrolls to one end of the panel and, unless playing, takes the cursor there too.
+	private void moveToEdge(boolean bEnd) {
+		final JScrollBar bar=pane.getScrollPane().getHorizontalScrollBar();
+
+		bar.setValue(bEnd ? bar.getMaximum() : bar.getMinimum());
+
+		if (!Player.getInstance().isPlaying())
+			moveCursorTo(bEnd ? pane.getWidth() : 0);
+	}
+
+	// View and cursor move by the same distance, so the cursor keeps its place on screen until one
+	// of them reaches an end.
+	private void movePage(boolean bForward) {
+		if (Player.getInstance().isPlaying()) {
+			pane.scrollBy(bForward,true,0.75f);
+			return;
+		}
+
+		final JScrollBar bar=pane.getScrollPane().getHorizontalScrollBar();
+		final int width=pane.getScrollPane().getWidth();
+		final int step=bForward ? width : -width;
+
+		bar.setValue(bar.getValue()+step);
+		moveCursorTo(pane.cursorX+step);
+	}
+
+	// Seeks by 2000 ms, or 5000 ms for a large step, but never to a time before 0.
+	private void seekPlayback(boolean bForward, boolean bLarge) {
+		final int offset=bLarge ? 5000 : 2000;
+
+		new SeekThread(Math.max(0,BlockTimeline.getInstance().getCurrentTime()+(bForward ? offset : -offset)), 0).start();
+
+		if (Toolkit.getDefaultToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK)) pane.scrollBy(bForward,false,SubtitleExporter.msToFrame((long)offset));
+	}
 }
